When an action waits for notifications, the time allowed applies to each wait separately. A device that keeps sending partial results, or keeps asking for the next command, gets a fresh allowance every time, so one action can run without end while the caller waits.

Let callers optionally set a limit for the whole exchange, counted from just before the first command. It must be positive and chosen before the action starts. Once it is used up, the device is disconnected and the action ends as timed out, even if an answer has just arrived. Actions without such a limit must behave as they do today.

The wait in bluetoothCall is a single tryAcquire with amount and timeoutUnit, and the comment above those two locals states the consequence outright: each wait allows the full timeout rather than a shared total. When the wake-up carries PARTIAL_RESULT, the loop simply continues and waits again with the same amount. Nothing there measures how long the exchange has lasted, so the only thing that can time out is silence.

That is a sensible rule for detecting a device that has gone away, but it does not bound the action. Take a wait of 10 seconds and a device that sends a partial result every 6 seconds. Every tryAcquire succeeds after 6 seconds, every continue starts another 10-second allowance, and the action never ends. A device that keeps answering with a request for the next command is the same case, with a write in each round.

I want a second, optional limit beside the existing one instead of changing what the existing one means. Turning the current timeout into a shared total would break every action that rightly takes many short rounds, because its combined duration may exceed one wait. LockOpenAction extends this class and supplies its own parseResult, so the default has to leave it alone. With no total set, the helper returns the wait it was given. tryAcquire then receives the same duration in nanoseconds, which is always positive because the amount is either 10 or a positive override.

With a total set, the next wait is the smaller of the normal wait and what remains. Using the same device with a total of 15 seconds, the first wait may take 10 seconds and is answered at 6. The second may take 9 and is answered at 12. The third may take only 3, so it fails at 15 and goes into the branch that disconnects and stores TIMED_OUT. If the device completes at 12 seconds instead, the action ends with that result, just as it would without a total.

The case that needs care is a limit that runs out while a command is being written. The remaining time is then zero or negative, and tryAcquire with such a value still succeeds if a permit is already there. A device that answers during every slow write could therefore keep the loop going past the limit. For that reason I check that the next wait is positive before trying the semaphore at all. The price is that an answer which arrives just as the limit expires is not used, even a final one, and I state that in the method's comment so nobody is surprised by it.

The clock starts after the launch weight for the first command is reported and before the loop, so it covers writes as well as waits but not the launch procedure. It cannot interrupt a write that is in progress; it takes effect at the next wait. The first command is still always written, because the check sits at the wait and not at the write. I use System.nanoTime and compare elapsed time, which avoids trouble with wall clock changes and with very large limits.

The setter follows overrideTimeout in refusing changes once hasStarted is true. I reject zero as well as negative amounts, since a limit of zero has no useful meaning and the message already says more than 0. The two comments that describe a full allowance per wait, and a missing notification as the only cause of disconnection, would become false, so they need new wording.

A test should pin down three things: repeated partial results with a total set end in TIMED_OUT and a disconnect, the same sequence followed by a final result inside the total returns that result, and an action with no total still accepts a sequence longer than any single wait. The refusals for zero and for a started action deserve a short case each.

@@ -110,6 +110,42 @@
         }
         this.timeoutAmount = amount;
         this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Limit for the whole exchange of commands and responses. A value of 0 or less means that only
+     * the wait for each response is limited.
+     */
+    private long totalTimeoutAmount = -1;
+    private TimeUnit totalTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits the time from just before the first command until the final result, on top of the
+     * timeout of each response. Once it is used up the action ends with TIMED_OUT at the next wait,
+     * even if a response has just arrived.
+     * @param amount The length in the given unit, more than 0.
+     */
+    public void overrideTotalTimeout(final long amount, final TimeUnit timeoutUnit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(StringOps.concat("The total timeout of bluetoothActions has to be more than 0. Received ", amount));
+        }
+        if (hasStarted) {
+            throw new IllegalStateException("The bluetooth activity has started already, the timeout cannot be changed at this state");
+        }
+        this.totalTimeoutAmount = amount;
+        this.totalTimeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Cuts the given wait down to what is left of the total limit, if there is one. The result is
+     * not positive once that limit is used up.
+     */
+    private long getNextWaitNanos(final long waitNanos, final long startedAt) {
+        if (totalTimeoutAmount <= 0) {
+            return waitNanos;
+        }
+        final long elapsed = System.nanoTime() - startedAt;
+        return Math.min(waitNanos, totalTimeoutUnit.toNanos(totalTimeoutAmount) - elapsed);
     }
 
     /**
@@ -173,6 +209,9 @@
         // Reported before the first command is written.
         reportWeightProgress(getLaunchedFirstCommandWeight());
 
+        // The total limit covers writes and waits, but not the launch procedure.
+        final long startedAt = System.nanoTime();
+
         try {
             // The slot starts at SEND_NEXT_CMD, so at least one command is always written.
             while (actionResult[0] == BluetoothActionResult.PARTIAL_RESULT
@@ -192,8 +231,8 @@
                     }
                 }
 
-                // Recomputed on each round, so each wait allows the full timeout rather than a
-                // shared total.
+                // Recomputed on each round, so each wait allows the full timeout unless less than
+                // that is left of the total limit.
                 TimeUnit timeoutUnit = defaultTimeUnit;
                 long amount = 10;
 
@@ -209,7 +248,11 @@
                     // For example, the sequence SEND_NEXT_CMD, PARTIAL_RESULT, COMPLETED writes
                     // twice, waits again after the partial result, then adds the completed weight
                     // and exits both loops.
-                    if (semaphore.tryAcquire(amount, timeoutUnit)) {
+                    final long nextWait = getNextWaitNanos(timeoutUnit.toNanos(amount), startedAt);
+
+                    // tryAcquire would still take a waiting permit after the total limit is used
+                    // up, so that case is ruled out first.
+                    if (nextWait > 0 && semaphore.tryAcquire(nextWait, TimeUnit.NANOSECONDS)) {
                         if (actionResult[0] == BluetoothActionResult.PARTIAL_RESULT) {
                             continue;
                         } else if (actionResult[0] != BluetoothActionResult.SEND_NEXT_CMD) {
@@ -217,8 +260,8 @@
                             break;
                         }
                     } else {
-                        // No notification within the timeout disconnects the device, and the outer
-                        // loop condition then fails on TIMED_OUT.
+                        // No notification within the timeout, or a used up total limit, disconnects
+                        // the device, and the outer loop condition then fails on TIMED_OUT.
                         device.disconnect();
                         actionResult[0] = BluetoothActionResult.TIMED_OUT;
                         break;
